The hourly index screen requests its data by coordinate when it loads. If a user leaves it in the background and returns after the hour has changed, returning does not request anything, so the page can keep showing entries that start at an hour already past. Coming back to the screen in a different clock hour from the one it last loaded in should load the data again. Coming back within the same hour should not cause another request. This matters because the page exists to tell people about the current and coming hours.

The screen fetches in one place, loadData, which calls weatherViewModel.launchFetch(lonLat) and keeps no record of when it did so. When the user returns to a stopped page, onRestart only writes the page_onReStart trace and calls super.onRestart(). Nothing in those two methods connects the passage of time with the data. For most pages that would be a small matter, but this one is organised by the hour, so its content ages at a known moment.

Take a page that loads at 14:50, goes to the background, and comes back at 15:05. Under the present lines onRestart asks for nothing, and the list probably still begins with the 14:00 entry. With the new lines, loadData stores the start of the 14:00 hour, onRestart compares it with the start of the 15:00 hour, finds them different and calls loadData again. If the same page loads at 14:10 and comes back at 14:40, both values are the start of 14:00, and no request goes out.

I tie the refresh to the clock hour and not to a fixed age such as thirty minutes. An age limit would miss the 14:50 to 15:05 case, which is the one that matters most, and would repeat the request at 14:45 for a page loaded at 14:10, when the hour has not moved. Fetching on every return would be simpler still, but it would spend a request each time the user glances at another app.

The stored value is the full time in milliseconds with minutes, seconds and milliseconds set to zero, not the bare hour number. A page loaded at 14:20 and reopened at 14:20 the next day has the same hour number, 14, yet its data is a day old, and the full value tells the two apart. I also go through Calendar instead of dividing the epoch time by an hour, because some time zones are offset by half an hour. At UTC+5:30, 14:10 and 14:40 local time are 8:40 and 9:10 UTC, so plain division would report a change of hour that the user never sees.

The hour is recorded inside loadData, so every route into that method updates it, including any call the base class makes. It is recorded when the request starts, not when it succeeds. A fetch that fails is therefore not retried by returning within the same hour, which is how the page behaves today. Changing that would need a result from weatherViewModel, and it is a separate question from the hour going stale.

The stored hour starts as null, and a null value means the refresh does nothing. The first load probably belongs to BaseV3Activity, and I do not want onRestart to get ahead of it if the user leaves before it has run. The comparison is for inequality, not for a later hour, so a device clock that is set back also leads to a fresh request. The hour follows the device's time zone and not the city's. The two share hour boundaries whenever their offsets differ by whole hours, and nothing in the fetch carries a zone for the city.

The check runs after super.onRestart(), so the base class finishes its own work first and the trace call keeps its place at the top. The refresh calls loadData and not launchFetch directly, so the request keeps the same argument and the new hour is stored along the way. What still has to be checked is that a second launchFetch on a page that already has content replaces the list cleanly and does not append to it. The comment at the top of the file describes when the fetch happens, so it needs to mention the return to the foreground as well.

WeatherHome2Fragment opens this screen with a plain Intent for HourIndexActivity, and that keeps working, since no extra is added. A test should pin down four cases: a return in the same hour sends no request, a return after the hour changes sends exactly one, a return at the same time on the next day sends one, and a restart before any load sends none.

@@ -3,7 +3,8 @@
  * IndexTitle, and closes with a toast when the city code or the coordinate is missing. After that
  * check it starts HourIndexCollector in lifecycleScope and, alongside it, a collection of
  * WeatherFlowViewModel.state, while loadData asks WeatherUiViewModel to fetch by the coordinate
- * string.
+ * string. When the page comes back from the background in another clock hour than the one it last
+ * loaded in, loadData runs again.
  */
 package com.quatenix.dormelix.ui.weather.ui
 
@@ -22,6 +23,7 @@
 import com.quatenix.dormelix.ui.weather.WeatherUiViewModel
 import com.quatenix.modulebase.pagev2.BaseV3Activity
 import com.umeng.pagesdk.PageManger
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import weather2.WeatherPagerAdapter
 
@@ -66,6 +68,9 @@
      */
     private val indexViewModel: WeatherFlowViewModel by indexViewModelLazy
 
+    /** 最近一次发起加载时所处整点的毫秒时间，尚未加载过时为 null。 */
+    private var requestedHour: Long? = null
+
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -98,9 +103,34 @@
 
     override fun loadData() {
         run {
+            // Recorded when the request starts, whatever its result turns out to be.
+            requestedHour = currentHourStart()
             // Only lonLat is passed; cityCode and title are not part of this fetch.
             weatherViewModel.launchFetch(lonLat)
         }
+    }
+
+    /**
+     * Loads again when the clock hour differs from the one of the last request. Before the first
+     * request there is nothing to refresh, so the initial load is left to its usual caller.
+     */
+    private fun refreshIfHourChanged() {
+        val lastHour = requestedHour ?: return
+        if (lastHour != currentHourStart()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Start of the current hour in the device's time zone. The full timestamp is kept, so the same
+     * hour on two different days does not compare as equal.
+     */
+    private fun currentHourStart(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun onClick(v: View?) {
@@ -151,5 +181,7 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        // The hourly entries may have gone out of date while the page was in the background.
+        refreshIfHourChanged()
     }
 }
